The long/short contest column (多空博弈) always colors its six states: codes 1 to 3 in the theme's red and codes 4 to 6 in green. In lists that already use red and green for price rises and falls, a red "long leads" next to a red price change is easy to misread as a price move. Screens that want the state as plain text have no option for it. I want a way to build this column so it shows the same state texts in the neutral text color. Every existing use must keep showing exactly what it shows today.

Today `setData` reads `fight_type` and `hq_type_code` from the row. Index and rating-fund codes get "- -" in `text_color`. For everything else, the switch sets one of six string resources and then a color: cases 1 to 3 call `ThemeUtil.getAttrColor(mContext, R.attr.text_color_red)` and cases 4 to 6 call it with `R.attr.text_color_green`. Any other code falls to the default and shows "- -" in `text_color`. Nothing a caller supplies can change the color choice, because the color attribute is written into each case and the class has no state of its own. That is the gap. The direction color is tied to the text, and a screen that only wants the text cannot ask for that.

The option should be chosen when the column is built. The column is a small object created once and added to a column list: the optional-stock fragment calls `new FightTypeColumn()`, and the params injector builds it the same way for the `"fight_type"` key. A final boolean field set in the constructor fits that. A mutable setter would let the color mode change between rows of the same table, and no screen needs that. I keep the no-argument constructor and have it delegate with `true`, so both existing construction sites stay exactly as they are. The new constructor takes a `colored` flag, and passing `false` gives the text-only look. I assume `BaseTableItem` has an accessible no-argument constructor, since the implicit default constructor relies on it today. Explicit constructors that call `this(...)` or rely on the implicit `super()` need nothing more.

Inside the switch I could wrap each of the six color lines in its own ternary on the flag. That would repeat the same decision six times and make the two groups harder to read. Instead I add one private helper, `applyStateColor`, which takes the text view, the context and the direction attribute. It uses that attribute when the column is colored and `R.attr.text_color` when it is not, then calls `ThemeUtil.getAttrColor` as the cases do now. Each case keeps its `setText` line unchanged and calls the helper with the same red or green attribute it uses today. So the mapping of code to string and to direction stays readable in one place.

I leave the index/rating-fund branch and the `default` branch as they are. Both already use `text_color` regardless of `fight_type`, so the flag has nothing to change there. Sending them through the helper would only make it look as if they depended on the option.

Two comments describe the coloring and need to stay true. The header comment says `fight_type` picks a string resource and a red or green theme color. With the option that is no longer always so, and it should say that a column built without state colors uses `text_color` instead. The comment above the switch lists which codes are red and which are green, including the example that `fight_type` 5 gives `short_wear_long` in green. That stays true for the default column. I add a sentence saying the texts stay the same and the color becomes neutral when colors are off.

Some example values. With the present code, `fight_type` 5 on an ordinary stock shows `short_wear_long` in `text_color_green`. With the no-argument constructor after the change, the helper gets `R.attr.text_color_green` with the flag true, so the result is the same text and the same green. A column built with `false` shows `short_wear_long` in `text_color`. With `fight_type` 1 and colors off, the text is `long_lead` and the color is `text_color` instead of red. With `fight_type` 0, or an index code with any `fight_type`, the result is "- -" in `text_color` in every mode, before and after.

Edge cases are few. The flag is a primitive set once, so it can never be missing or change mid-table. The null check on `textView` at the top of `setData` still returns before anything else runs. `setTag` and `setTitle` keep returning `"fight_type"` and `"多空博弈"`, so column lookup by tag and the header title do not change for any mode.

A test should cover both modes over the full code range. For the default column, codes 1 to 3 must give the red attribute and codes 4 to 6 the green one, with the same six strings as now. For a column built with `false`, codes 1 to 6 must give those same strings, all in `text_color`. In both modes, code 0, an out-of-range code such as 7, and an index or rating-fund `hq_type_code` must still give "- -" in `text_color`. Comparing the resolved color of a colored and an uncolored column for the same row is the simplest way to show that only the color changes.

No other file has to change for this. The existing constructions keep their behavior through the delegating constructor. A screen that wants the plain look can opt in by passing `false` wherever it builds its column list.

@@ -2,7 +2,8 @@
  * Shows the long/short contest state (多空博弈) under the tag fight_type. It reads two fields from the
  * whole row through mBaseFieldsUtil: the integer fight_type and the hq_type_code string. The code
  * decides whether the state applies at all; if it does, fight_type picks a string resource and a
- * red or green theme color.
+ * red or green theme color. A column built without state colors keeps the string resources but
+ * shows every state in the neutral text_color.
  */
 package com.telberix.stock.module.column;
 
@@ -21,6 +22,24 @@
  */
 public class FightTypeColumn extends BaseTableItem {
 
+    /**
+     * Whether states are colored by direction (red for long, green for short).
+     * When false every state is shown in the neutral text_color.
+     */
+    private final boolean mColored;
+
+    public FightTypeColumn() {
+        this(true);
+    }
+
+    /**
+     * @param colored true to show long states in red and short states in green;
+     *                false to show the state texts in text_color only
+     */
+    public FightTypeColumn(boolean colored) {
+        mColored = colored;
+    }
+
     @Override
     public void setData(TextView textView, JsonArray jsonArray) {
         if (textView == null)
@@ -37,32 +56,33 @@
             // Codes 1 to 3 show long_lead, long_wear_short and long_more_short_long in
             // text_color_red. Codes 4 to 6 show short_squeeze, short_wear_long and
             // long_more_short_short in text_color_green. For example, fight_type 5 gives
-            // short_wear_long in green.
+            // short_wear_long in green. A column built without state colors keeps the
+            // same texts but shows all of them in the neutral text_color.
             switch (fightType) {
                 case 1:
                     textView.setText(R.string.long_lead);
-                    textView.setTextColor(ThemeUtil.getAttrColor(mContext, R.attr.text_color_red));
+                    applyStateColor(textView, mContext, R.attr.text_color_red);
                     break;
                 case 2:
                     textView.setText(R.string.long_wear_short);
-                    textView.setTextColor(ThemeUtil.getAttrColor(mContext, R.attr.text_color_red));
+                    applyStateColor(textView, mContext, R.attr.text_color_red);
                     break;
                 case 3:
                     textView.setText(R.string.long_more_short_long);
-                    textView.setTextColor(ThemeUtil.getAttrColor(mContext, R.attr.text_color_red));
+                    applyStateColor(textView, mContext, R.attr.text_color_red);
                     break;
 
                 case 4:
                     textView.setText(R.string.short_squeeze);
-                    textView.setTextColor(ThemeUtil.getAttrColor(mContext, R.attr.text_color_green));
+                    applyStateColor(textView, mContext, R.attr.text_color_green);
                     break;
                 case 5:
                     textView.setText(R.string.short_wear_long);
-                    textView.setTextColor(ThemeUtil.getAttrColor(mContext, R.attr.text_color_green));
+                    applyStateColor(textView, mContext, R.attr.text_color_green);
                     break;
                 case 6:
                     textView.setText(R.string.long_more_short_short);
-                    textView.setTextColor(ThemeUtil.getAttrColor(mContext, R.attr.text_color_green));
+                    applyStateColor(textView, mContext, R.attr.text_color_green);
                     break;
                 // Any code outside 1 to 6, including 0, shows "- -" in the neutral text_color.
                 default:
@@ -72,6 +92,15 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the direction color of a fight state, or the neutral text_color when the
+     * column was built without state colors.
+     */
+    private void applyStateColor(TextView textView, Context context, int colorAttr) {
+        int attr = mColored ? colorAttr : R.attr.text_color;
+        textView.setTextColor(ThemeUtil.getAttrColor(context, attr));
     }
 
     @Override
